Callers of the doctor update parameters have no way to tell whether a filled-in object will actually ask the server to change anything. Every body carries DoctorId. Skipped fields (-1 integers, department IDs of 0, empty strings) leave a body that changes nothing, yet it still looks like a normal request. Today the only way to find out is for a caller to parse the JSON text or repeat the skip rules itself. The class should report whether the plain body and the native body each hold anything besides DoctorId, so screens can skip pointless update requests.

The class builds its request body in generateParam, which always puts DoctorId first. It then adds each other field only when it passes its own rule. RegId, IsOpenNQPush, IsAcceptSpecial, IsAddRegister and HospitalId are sent at 0 or above. DepartmentId and SecondDepartmentId are sent only above 0. The string fields are sent only when not empty. generateParamNative starts from that object and may add DepartmentName and ProfessionTitleId. So a body always has at least one key. Whether it has more depends on a dozen conditions that live only inside these two private methods.

The gap is that nothing outside the class can ask whether a body would change anything. Callers build an object, set one or two fields, and call toString or toStringNative. If a field ends up at its skip value, the request still goes out as a lone {"DoctorId":…}. A caller that wants to avoid that would have to copy every skip rule. Those copies could quietly drift from the real rules. For example, it is easy to miss that DepartmentId at 0 is dropped while HospitalId at 0 is sent.

I want two public queries, hasUpdates for the toString body and hasNativeUpdates for the toStringNative body. Each one builds the same JSONObject its string method builds, then counts the keys other than DoctorId. I rule out a long boolean expression over the fields. It would repeat every condition in generateParam and generateParamNative, and the next person who adjusts a threshold there would have to remember a second place. Reusing the generators means the answer is exactly "what would be sent", by construction.

The count needs to ignore the one key that is always present. I don't want that key spelled twice as a bare string, so I introduce a private constant for "DoctorId". generateParam uses it in its unconditional put, and the counting helper checks for it. The JSON key itself stays "DoctorId", so the wire format is unchanged. The helper reads length() and subtracts one when has() finds that key. It does not remove anything, so the generated object is never mutated. A null object counts as nothing to send, which matches the null check generateParamNative already makes.

On a JSONException both new methods print the stack trace, the way toString and toStringNative already do, and return false. For toStringNative the failure text is "{}", which is plainly nothing to submit. For toString the failure text is Object.toString, which the server could not use anyway. So "no usable update" is the honest answer in both cases.

Here is an example with DoctorId 12 and IsAcceptSpecial 1, everything else at defaults. toString gives {"DoctorId":12,"IsAcceptSpecial":1}, and hasUpdates becomes true. Now take DoctorId 12, DepartmentId 0 and ProfessionTitleId 3. toString gives only {"DoctorId":12}, because DepartmentId must be above 0 and ProfessionTitleId is never in the plain body. So hasUpdates is false. toStringNative gives {"DoctorId":12,"ProfessionTitleId":3}, so hasNativeUpdates is true. A HospitalId of 0 does count as an update, because generateParam writes it.

Nothing existing changes behaviour. toString and toStringNative produce the same text as before. DoctorId is still written every time. No public field is renamed. The existing callers keep working untouched: the ones that set fields and send toString, and the fill-profile screens that hash toStringNative to spot edits. They can adopt the queries later where they want to skip an empty request. The header comment gets a sentence about the new queries, so it keeps describing everything the class offers.

A test should pin down a few things. A fresh object reports false for both queries. Setting any single field that passes its rule flips the matching query to true, and setting it to its skip value does not. DepartmentId and SecondDepartmentId at 0 leave hasUpdates false, while HospitalId at 0 makes it true. DepartmentName or ProfessionTitleId alone make hasNativeUpdates true but leave hasUpdates false. Finally, the string bodies are identical before and after calling either query, which confirms that counting does not touch the generated object.

@@ -3,7 +3,9 @@
  * each field that still holds its "do not submit" value. toString builds the body through
  * generateParam, while toStringNative goes through generateParamNative, which starts from the same
  * object and adds DepartmentName and ProfessionTitleId. Integer fields use -1 to mean skip, and
- * string fields are skipped when null or empty. DoctorId is written every time.
+ * string fields are skipped when null or empty. DoctorId is written every time. hasUpdates and
+ * hasNativeUpdates report whether the matching body holds any key besides DoctorId, so callers
+ * can skip a request that would change nothing.
  */
 package com.welrenix.doctor.entity;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class UpdateDoctorParam {
+    // The one key generateParam writes every time; the update checks leave it out when counting.
+    private static final String KEY_DOCTOR_ID = "DoctorId";
+
     public int DoctorId;//医生ID
 
     public int RegId = -1;//推送ID，-1：不提交
@@ -36,6 +41,43 @@
     public String NickName;
 
     public UpdateDoctorParam() {
+    }
+
+    /**
+     * Whether the body built by toString carries any field besides DoctorId, so a caller can
+     * skip a request that would change nothing. Returns false if the body cannot be built.
+     */
+    public boolean hasUpdates() {
+        try {
+            return hasFieldsBesidesDoctorId(generateParam());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as hasUpdates, but for the body built by toStringNative, so DepartmentName and
+     * ProfessionTitleId count as well.
+     */
+    public boolean hasNativeUpdates() {
+        try {
+            return hasFieldsBesidesDoctorId(generateParamNative());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasFieldsBesidesDoctorId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        int count = jsonObject.length();
+        if (jsonObject.has(KEY_DOCTOR_ID)) {
+            count--;
+        }
+        return count > 0;
     }
 
     @Override
@@ -80,7 +122,7 @@
 
     private JSONObject generateParam() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("DoctorId", DoctorId);
+        jsonObject.put(KEY_DOCTOR_ID, DoctorId);
         if (RegId >= 0) {
             jsonObject.put("RegId", RegId);
         }
